The room list in the third step of the estate inquiry has two dead ends. When loading fails because of the network, a short toast appears and the list stays blank. The only way to try again is to go back and reopen the unit. When the server answers normally but the unit has no rooms, the screen is simply empty and the user cannot tell this apart from a load that never finished.

Wanted:
- After a network failure, the user is offered a retry of the same room request without leaving the step.
- A successful answer with no rooms says so.

Today the room request is built in getData from connection plus "/APPWY/AppGerRoomList?fid=" and the id, and its result arrives in getCommentData. That method closes the loading dialog and branches on the status. On "ok" with non-null data it creates an EStateRoomAdapter1, sets it on the RecyclerView, adds the divider and registers the click listener. On "error", "prase_error" and "fail" it shows a toast from a string resource. Any other status only closes the dialog.

Two gaps follow from this. The first is in the "fail" branch. It shows net_load_fail for a moment and then leaves a blank list. Nothing ever calls getData again except loadDataFirst, so the user has to press the back text and reopen the unit from the previous step. The second is in the "ok" branch. It never checks whether the list it received has anything in it. An empty room list gives an adapter with zero items and no message, which looks the same as a load that silently went wrong.

For the failure, I want a modal choice instead of a toast: a dialog whose message is the same net_load_fail string, with a "重试" button that calls getData again and a "取消" button that just closes it. getData already handles everything a retry needs. It checks connection, shows mDialog and registers the new client in httpRequestList. Reusing it means the retried request goes to exactly the same URL. For example, with id "12" it is still connection + "/APPWY/AppGerRoomList?fid=12".

I limit the retry to "fail". That status reads as a network load failure, which is the transient case. "prase_error" means the answer came back but could not be parsed, and sending the same request again would most likely give the same result. "error" maps to find_project_error, whose cause is less clearly transient. Both keep their toasts unchanged.

I considered keeping the toast and adding a retry button somewhere in the layout instead. But the layout resource belongs to other code, and this step should not need a layout change. An AlertDialog from the platform needs only two imports, android.app.AlertDialog and android.content.DialogInterface. The listener inside the dialog has its own onClick(DialogInterface, int), which does not clash with the fragment's onClick() bound to the back text.

For the empty case, the simplest reliable check is the adapter itself. After it is created from getList(), adapter.getItemCount() tells me whether there is anything to show. I do not need to know the list's element type. When the count is zero, I still set the adapter so the RecyclerView state is consistent, and I add a toast "该单元下暂无房间". That literal follows the existing hard-coded "请先配置网络参数" in getData.

There are a few edge cases. The callback can arrive after the user has left this step or after the view was torn down. The retry dialog therefore is not built when getActivity() is null, the fragment is not added, or getView() is null. The dialog is kept in a field, mRetryDialog, and onDestroyView dismisses it if it is showing before calling super, so the window is not leaked across a view teardown. BaseFragment probably has its own onDestroyView work, such as unbinding the views, so the super call must stay. Because mDialog is shown for the whole retried request, a second retry dialog cannot stack on the first: a new one can only come from a new "fail" callback. The divider is added only in the "ok" branch, which runs once per successful load, so retrying after a failure does not duplicate it.

To walk through two cases: status "fail" today gives one toast and an empty list. With the change it gives a dialog with the net_load_fail text, and pressing "重试" shows the loading dialog and sends the request again. Status "ok" with a list of zero rooms today gives an empty screen and no message. With the change it gives the same empty list plus the toast "该单元下暂无房间". Status "ok" with rooms behaves exactly as before. A test should pin down three things: "fail" shows the dialog instead of the toast, choosing retry issues a second request with the same fid, and an "ok" answer with an empty list produces the no-rooms message while a non-empty one does not.

@@ -9,7 +9,9 @@
 package com.mk.hanyu.ui.fuctionModel.admin.estateinquiry.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -49,6 +51,10 @@
     EStateRoomAdapter1 adapter;
     String connection;
     Dialog mDialog;
+    /**
+     * Offered after a network failure so the room request can be sent again from this step.
+     */
+    AlertDialog mRetryDialog;
     private String id;
 
     public ESIFragmentThree() {
@@ -136,19 +142,23 @@
     @Override
     public void getCommentData(Object data, String status) {
         mDialog.dismiss();
-        // Only "ok" with non-null data fills the list. The three error statuses each show their
-        // own message, and any other status only closes the dialog.
+        // Only "ok" with non-null data fills the list, and an empty list says so. "error" and
+        // "prase_error" show their own message, "fail" offers a retry, and any other status only
+        // closes the dialog.
         if (data != null && "ok".equals(status)) {
             adapter = new EStateRoomAdapter1(((ESUnitRoom) data).getList(), getActivity());
             recyclerViewEsiRoom.setAdapter(adapter);
             recyclerViewEsiRoom.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
             adapter.setOnItemClickListener(this);
+            if (adapter.getItemCount() == 0) {
+                showToast("该单元下暂无房间");
+            }
         } else if ("error".equals(status)) {
             showToast(getString(R.string.find_project_error));
         } else if ("prase_error".equals(status)) {
             showToast(getString(R.string.prase_data_error));
         } else if ("fail".equals(status)) {
-            showToast(getString(R.string.net_load_fail));
+            showRetryDialog();
         }
     }
 
@@ -158,4 +168,33 @@
         intent.putExtra("data", data);
         startActivity(intent);
     }
+
+    /**
+     * Shows the network failure message with a choice to send the same room request again.
+     * Nothing is shown once the fragment has left its activity or its view is gone.
+     */
+    private void showRetryDialog() {
+        if (getActivity() == null || !isAdded() || getView() == null) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(getString(R.string.net_load_fail))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
